A course gives no diagnostics when it carries values that the screens do not expect. A course can come back from a parcel with a state code outside the three known codes, with no benefits list or category, or with a part count that disagrees with the parts loaded, and nothing records it. When a course has neither a mongo_id nor a numeric id, its string id quietly becomes "0". That key can collide in the saved course state. Such cases should leave a clear log trail. No value and no parcel layout may change.

Today the class is a plain data holder. Gson fills it from JSON, and the parcel constructor and writeToParcel copy each field in a fixed order. getStringId picks either oldId or the numeric id as text. Not one of these paths reports anything. If the server or a stale parcel hands over odd data, the course is accepted exactly as it is. The first sign of trouble then shows up somewhere else, far from the cause.

The state field is the clearest case. It is an int that is meant to hold one of COURSE_STATE_START, COURSE_STATE_CONTINUE or COURSE_STATE_FINISHED, which are 200, 201 and 202. The parcel constructor reads whatever int was written, with no check at all. Elsewhere the program sets state from a map of saved states keyed by getStringId, and it compares state against the literal 200 before it saves 202. A value such as 7 slips through every one of those steps without a trace. The course then never counts as "start", and the detail screen behaves as if it were in progress.

getStringId has a quieter weakness. When oldId is null or empty, it returns String.valueOf(id). With oldId null and id 42, that gives "42", which is fine. With oldId null and id 0, which is what an object from incomplete JSON would hold, it gives "0". Every such course then shares the key "0" in the saved state map and in the calls that check whether a course is finished. No error comes from this. The progress of one course simply bleeds into another. A warning at the moment that key is handed out is the cheapest way to make this visible.

I want one Log tag for the class, in a private static final String TAG. Gson leaves static fields out of serialization by default, so the JSON mapping is unaffected. Nothing is written to the parcel for it, so the parcel layout stays the same byte for byte. I also add a small private helper, describeState, that turns a state code into "start", "continue", "finished" or "unknown(n)". That keeps the log messages readable without spreading the number-to-meaning mapping around.

The checks themselves go into one private method, logInconsistencies, which takes a short label for where the course is at that moment. It warns on an unknown state. It warns when benefits is null, because the detail screen calls course.benefits.size() directly and would fail there. It warns when category is null, because the adapter and the detail screen read course.category straight away. It also warns when coursePartList is non-null and its size differs from count, the "part_count" value, since the two are filled separately and the screens show count. The method only reads fields and never assigns one.

I call it at two points. The first is the end of the parcel constructor, labelled "read from parcel", which is where a bad state or a missing list first arrives in a new component. The second is the start of writeToParcel, labelled "written to parcel", so that a course that is already broken is caught at the sender, before it crosses over. An alternative is to check on each field access, or inside Gson through a custom deserializer. The first would touch every caller. The second would need new wiring elsewhere in the program, and this change is about diagnostics, not about how courses are built.

In logInconsistencies I deliberately do not call getStringId to label the message. That call would emit its own debug or warning line, and the log would fill with noise about the id every time a course is parcelled. Instead the prefix spells out id and oldId directly, for example "Course id=5 mongo_id=null (read from parcel): ". For getStringId itself, the id 0 case gets Log.w with the course title, because it is a real collision risk. The ordinary fallback to a numeric id gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). The fragment calls getStringId for every course in a loop, and debug output there should cost nothing unless someone turns it on. The existing comment that describes what is returned stays directly above the return, and it is still true.

Here are the examples under both versions. oldId null and id 42 returns "42" now and afterwards, and it logs a debug line only if debug logging is enabled for the tag. oldId null and id 0 returns "0" now and afterwards, but now a warning names the course. A parcel carrying state 7 yields state 7 before and after. The only difference is a warning ending in "unknown state unknown(7)". A parcel with state 202, a category, a benefits list and either no parts or as many parts as count logs nothing.

Some edge cases need care. The title may be null in the id 0 warning, and string concatenation simply prints "null" there, which is acceptable for a log line. When coursePartList is null, which is normal before the parts are fetched, it is skipped, so the part-count check only fires once parts exist. The tag "Course" is well under the old length limit for isLoggable tags. The new import of android.util.Log is the only new dependency.

A test should pin down that getStringId still returns oldId when it is non-empty, "42" for a null oldId with id 42, and "0" for id 0. It should also check that a parcel round trip keeps every field, including an out-of-range state, unchanged. Because the class now calls Log, plain JVM unit tests of getStringId probably need the Android runtime, or the test option that makes Android stubs return defaults. That still has to be checked against the build setup. The log output itself is best verified by instrumented tests or by hand, not by asserting on exact text.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,8 @@
     public static final int COURSE_STATE_START = 200;
     public static final int COURSE_STATE_CONTINUE = 201;
     public static final int COURSE_STATE_FINISHED = 202;
+
+    private static final String TAG = "Course";
 
     @SerializedName("id")
     public long id;
@@ -75,10 +78,12 @@
         count = in.readInt();
         state = in.readInt();
         coursePartList = in.createTypedArrayList(CoursePart.CREATOR);
+        logInconsistencies("read from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logInconsistencies("written to parcel");
         dest.writeLong(id);
         dest.writeString(oldId);
         dest.writeString(title);
@@ -112,8 +117,51 @@
     public String getStringId() {
         // The flag is true when oldId is null or empty.
         boolean isIdAvailable = TextUtils.isEmpty(oldId);
+        if (isIdAvailable) {
+            if (id == 0) {
+                Log.w(TAG, "Course \"" + title + "\" has neither mongo_id nor id; using \"0\" as its string id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Course " + id + " has no mongo_id; using numeric id as its string id");
+            }
+        }
         // Returns oldId when it is non-empty, otherwise the numeric id as text: a null oldId with
         // id 42 gives "42".
         return isIdAvailable ? String.valueOf(id) : oldId;
     }
+
+    /**
+     * Returns a readable name for a COURSE_STATE code, used in log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case COURSE_STATE_START:
+                return "start";
+            case COURSE_STATE_CONTINUE:
+                return "continue";
+            case COURSE_STATE_FINISHED:
+                return "finished";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs values that the screens showing a course do not expect, so that a bad parcel or
+     * response can be traced. Only logs; no field is changed.
+     */
+    private void logInconsistencies(String source) {
+        String prefix = "Course id=" + id + " mongo_id=" + oldId + " (" + source + "): ";
+        if (state != COURSE_STATE_START && state != COURSE_STATE_CONTINUE && state != COURSE_STATE_FINISHED) {
+            Log.w(TAG, prefix + "unknown state " + describeState(state));
+        }
+        if (benefits == null) {
+            Log.w(TAG, prefix + "no benefits list");
+        }
+        if (category == null) {
+            Log.w(TAG, prefix + "no category");
+        }
+        if (coursePartList != null && coursePartList.size() != count) {
+            Log.w(TAG, prefix + "part_count is " + count + " but " + coursePartList.size() + " parts are loaded");
+        }
+    }
 }
